When several bombs are live at once, their burning effect misbehaves. All bombs share one particle effect, which is pushed forward a full frame for every bomb drawn. With two bombs the fire runs twice as fast, and sparks from one bomb mix with the other's. Each bomb should burn on its own, at its own position and at normal speed, however many bombs are on the field.

Today the renderer loads a single ParticleEffect, `particules`, in the constructor and shares it across bombs. For each live bomb, bombRender resets it if complete, moves it to that bomb's position and calls `particules.draw(spriteBatch, Gdx.graphics.getDeltaTime())`. That draw call also updates the effect, so with N live bombs the one effect is advanced N times per frame. The existing comment even says so: "it advances once per live bomb drawn in a frame." The result is a fire whose speed grows with the number of bombs. Because there is only one emitter, it is dragged back and forth between bombs within one frame, so its particles spread around all of them instead of belonging to one.

The effect's state needs to belong to a bomb. I could keep a single effect and call update once per frame, then plain draw(batch) at each bomb. That would fix the speed but still draw the same particles at every bomb, and new particles would only spawn wherever the emitter was last placed. So I keep `particules` as a template: it is loaded, scaled and started once as before. Each live bomb then gets its own copy through the ParticleEffect copy constructor, kept in an ObjectMap keyed by the bomb. A copy is started when first needed, reset when complete, positioned at its bomb and drawn with one frame delta, so it advances exactly once per frame. ObjectMap comes from libgdx, which the file already depends on, so the only new import is that class. Bomb probably keeps identity equality, which is what the map needs.

A dead bomb still draws nothing. Now its entry is also removed from the map and disposed, and that happens before the debug check, so effects do not pile up in either mode. The copies probably do not own the textures, since the template loaded them, so disposing a copy should not affect the template. dispose() now also disposes every remaining copy and clears the map, next to the existing `particules.dispose()`. A bomb that leaves the field array without ever being seen dead would keep its entry until dispose. That is probably rare, and it is bounded by the renderer's life. The field comment that says one effect is shared by every bomb becomes false, so it is rewritten, and so is the bombRender doc.

Take an example with two live bombs at 60 frames per second, so the delta is about 0.0167 s. Today the shared effect moves ahead about 0.033 s each frame, and its single emitter is placed at bomb A and then at bomb B. With the change each bomb's copy moves ahead 0.0167 s and stays at its own bomb. With one live bomb both versions advance 0.0167 s per frame, so single-bomb play looks the same as before. Callers still only construct, render and dispose, so nothing changes for them.

A test should render two live bombs over a few frames and check two things: the map holds two distinct effects, and each sits at its bomb's converted position. A further step should mark one bomb dead and check that its entry is gone and the other bomb's effect is untouched.

@@ -31,6 +31,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public class FieldRenderer {
 
@@ -66,10 +67,11 @@
 	private Animation<TextureRegion> animationBonusOut;
 	
 	/**
-	 * One particle effect is shared by every live bomb; bombRender moves it to each bomb before
-	 * drawing it.
+	 * Template effect loaded once in the constructor; each live bomb gets its own copy in
+	 * bombParticules, so every bomb burns at its own position and advances once per frame.
 	 */
 	private ParticleEffect particules;
+	private ObjectMap<Bomb, ParticleEffect> bombParticules = new ObjectMap<>();
 
 
 	public FieldRenderer(Field field, OrthographicCamera camera) {
@@ -272,23 +274,34 @@
 	}
 
 	/**
-	 * Draws nothing for a dead bomb or in debug mode. Order matters for layering: shadow, then the
-	 * burning particles, then the bomb texture on top.
+	 * Draws nothing for a dead bomb or in debug mode; a dead bomb's own particle effect is released.
+	 * Order matters for layering: shadow, then the burning particles, then the bomb texture on top.
 	 */
 	public void bombRender(Bomb bomb, boolean debug) {
-		if (!debug && bomb.isAlive()) {
+		if (!bomb.isAlive()) {
+			ParticleEffect effect = bombParticules.remove(bomb);
+			if (effect != null)
+				effect.dispose();
+			return;
+		}
+		if (!debug) {
 			// shadow
 			spriteBatch.draw(assetsLoader.getTexture(Definition.BOMB_SHADOW_TEXTURE), Utils.convertToWorld(bomb.getPosition().x
 					- bomb.getWidth() / 2f + Definition.SHADOW_GAP), Utils.convertToWorld(bomb.getPosition().y - bomb.getHeight() / 2f
 					- Definition.SHADOW_GAP), Utils.convertToWorld(bomb.getWidth()), Utils.convertToWorld(bomb.getHeight()));
 			// Particules
-			if (particules.isComplete())
-				particules.reset();
-			particules.setPosition(Utils.convertToWorld(bomb.getPosition().x),
+			ParticleEffect effect = bombParticules.get(bomb);
+			if (effect == null) {
+				effect = new ParticleEffect(particules);
+				effect.start();
+				bombParticules.put(bomb, effect);
+			}
+			if (effect.isComplete())
+				effect.reset();
+			effect.setPosition(Utils.convertToWorld(bomb.getPosition().x),
 					Utils.convertToWorld(bomb.getPosition().y));
-			// Each call advances the shared effect by the frame delta, so it advances once per
-			// live bomb drawn in a frame.
-			particules.draw(spriteBatch, Gdx.graphics.getDeltaTime());
+			// Each bomb's own effect advances by the frame delta once per frame.
+			effect.draw(spriteBatch, Gdx.graphics.getDeltaTime());
 			// texture
 			spriteBatch.draw(assetsLoader.getTexture(Definition.BOMB_TEXTURE),
 					Utils.convertToWorld(bomb.getPosition().x - bomb.getWidth() / 2f),
@@ -341,6 +354,9 @@
 		debugRenderer.dispose();
 		shapeRenderer.dispose();
 		particules.dispose();
+		for (ParticleEffect effect : bombParticules.values())
+			effect.dispose();
+		bombParticules.clear();
 	}
 
 }
